On the pickup address screen, each pull to refresh or load more starts its own two-second wait before the animation ends, and nothing ever stops that wait. If the user picks an address or goes back in the meantime, the wait still runs out and acts on a screen that is gone, which it also keeps in memory until then. Two gestures close together also interfere: the first wait can cut the second animation short. Leaving the screen should drop any pending wait, and the animation should end two seconds after the latest gesture.

Both onRefresh and onLoadmore do the same thing today: they create a new Handler, post an anonymous Runnable with a delay of 2000, and return. The Runnable calls chooseSelfStoreSv.onFinishFreshAndLoad(). Neither the Handler nor the Runnable is stored anywhere, so once the callback returns, no code in the activity can reach the queued call. That is the root of the problem: a wait can be started but never withdrawn or replaced.

The first consequence shows when the screen closes. The class comment says that tapping a row returns an address and closes the screen, and that can happen well inside two seconds of a pull. The queued message holds the Runnable, the Runnable is an inner class of the listener, and the listener is an inner class of the activity. So the message queue keeps the whole activity reachable until the delay runs out, and then the call lands on a SpringView whose window has already gone.

Take a pull at 0 ms and a tap on a row at 500 ms. Under the present lines the activity goes through its teardown, and at 2000 ms the Runnable still runs and calls onFinishFreshAndLoad on the old view. With the new lines, onDestroy removes the queued callback, so provided the teardown happens before 2000 ms, as it normally does, nothing runs at that mark and the queue no longer refers to the activity.

The second consequence concerns two gestures in a row. Each callback posts an independent Runnable, and onFinishFreshAndLoad takes no argument that says which gesture it belongs to. Whichever Runnable fires first therefore ends whatever is showing. Whether SpringView accepts a second gesture while the first animation is still out depends on the library; it probably does for the opposite end of the list, and that is worth checking on a device.

Suppose a refresh at 0 ms and a load-more at 1500 ms. Today the refresh's Runnable fires at 2000 ms and closes the footer after only 500 ms, and the load-more's own Runnable fires at 3500 ms with probably nothing left to close. With a single shared wait, the load-more withdraws the first callback and starts again, so there is one call, at 3500 ms, a full two seconds after the latest gesture.

The fix is to give the activity one Handler and one Runnable as fields and send both gestures through a small helper, scheduleFinish. It removes any waiting finishAnimation and then posts it again with the delay. Because the same Runnable object is used every time, removeCallbacks can find it, and at most one finish is ever queued. A second helper, cancelPendingFinish, does only the removal, so onDestroy and scheduleFinish share it.

I considered keeping the anonymous Runnables and putting an isFinishing check inside each run method. That would skip the late call, but the message would still sit in the queue and hold the activity for the rest of the two seconds, and the two gestures would still cut each other short. It treats only one of the symptoms, and it would need repeating in both callbacks. Cancelling addresses the cause instead.

I also considered cancelling in the row click handler, since picking an address is the most obvious way out. That would miss the back press, and it would miss the system destroying the activity, for example on a rotation. Every one of those goes through onDestroy as long as the process lives, so one override covers them all. I cancel before calling super.onDestroy, so nothing is pending while the base class does its own teardown.

The present callbacks build their Handler with the no-argument constructor, which ties it to the looper of whichever thread runs the callback. Moving it to a field means it is built together with the activity. I pass Looper.getMainLooper() explicitly, because the Runnable touches a view and must run on the main thread, and this way the choice does not depend on where the field happens to be initialised. It needs one import, android.os.Looper.

Order of initialisation is not a concern. The Runnable reads chooseSelfStoreSv only when it runs, and it is posted only from the SpringView listener, long after ButterKnife.bind has filled the field in onCreate. If the activity is destroyed without any gesture, removeCallbacks finds nothing and does nothing. I do not unbind the views, because that goes beyond this problem and would set the field to null.

For a single gesture on a screen that stays open, nothing changes for the user: the delay is still 2000 ms and the same method ends the animation. The only difference in timing comes when gestures overlap, where the end moves to two seconds after the last one. Someone who keeps pulling could keep postponing it, but each pull starts an animation of its own, so that is the expected result.

Nothing outside needs to follow. The generated view binding takes the activity and a View in its constructor, and the class and its two bound fields keep their names and types, so it compiles as before. The class comment says that each gesture only ends its animation after two seconds; that is no longer precise once waits are merged and can be dropped, so I reword that sentence. The comment in onRefresh describes the separate Handler and has to change as well.

A test should pin three cases with a controllable main looper. One pull followed by 2000 ms gives exactly one onFinishFreshAndLoad call. A refresh at 0 ms and a load-more at 1500 ms give no call at 2000 ms and one at 3500 ms. A refresh followed by destroying the activity at 500 ms gives no call at all, however far the clock is advanced. The last two fail against the present callbacks, which makes them the ones worth having.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of pickup addresses taken from a TestBean built with 10, inside a spring container
  * with refresh and load-more gestures. Tapping a row returns that row's string under "address"
- * with result code 1 and closes the screen. Neither gesture loads data; each one only ends its
- * animation after two seconds. convert binds nothing, so rows show only the row layout's own
- * content.
+ * with result code 1 and closes the screen. Neither gesture loads data; the animation simply ends
+ * two seconds after the latest gesture, and a wait still pending when the screen is destroyed is
+ * dropped. convert binds nothing, so rows show only the row layout's own content.
  */
 package com.ralvito.jingxuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,22 @@
     @BindView(R.id.choose_self_store_sv)
     SpringView chooseSelfStoreSv;
 
+    // How long the header or footer stays out after a gesture, in milliseconds.
+    private static final long FINISH_DELAY_MS = 2000;
+
+    // One handler for the whole screen, so that a waiting finish can be found again and dropped.
+    // It sits on the main looper because the callback touches a view.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // Ends whichever animation is showing. Both gestures post this same object, so at most one
+    // finish is waiting at any time.
+    private final Runnable finishAnimation = new Runnable() {
+        @Override
+        public void run() {
+            chooseSelfStoreSv.onFinishFreshAndLoad();
+        }
+    };
+
     public ChooseSelfStoreActivity() {
     }
 
@@ -55,6 +72,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting finish would keep this activity reachable and then act on a view whose
+        // window is gone.
+        cancelPendingFinish();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,25 +105,14 @@
         chooseSelfStoreSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the header animation 2000 ms after the pull; the Handler is bound to the
-                // looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseSelfStoreSv.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // Nothing is loaded; the header only goes back after the delay.
+                scheduleFinish();
             }
 
             @Override
             public void onLoadmore() {
                 // Same delayed finish for the footer; the list grows by nothing on load-more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseSelfStoreSv.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                scheduleFinish();
             }
         });
         adapter.setItemClickListener(new MultiItemTypeAdapter.MultiItemClickListener() {
@@ -120,4 +134,20 @@
         });
     }
 
+    /**
+     * Ends the running animation after the delay. A finish still waiting from an earlier gesture
+     * is replaced, so it cannot cut the newer animation short.
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        finishHandler.postDelayed(finishAnimation, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting finish, if there is one.
+     */
+    private void cancelPendingFinish() {
+        finishHandler.removeCallbacks(finishAnimation);
+    }
+
 }
